On the device power reminder screen, one tap on the submit button sends the settings for every entry straight away, and the screen closes once the submit is answered. A stray tap is enough, and tapping before any entries have arrived starts a submit too.

Ask the user to confirm first, saying how many reminder settings will be sent. Cancelling must send nothing and keep the screen open. With no entries, show a short message instead of submitting. The confirmation must never show an outdated count, nor stay up after the screen has closed.

Today the click listener on `submit` does one thing: it calls `mViewModel.subData()`. There is no step between the tap and the request, and any value that later arrives on `subCode` shows the success toast and calls `finish()`. A user who brushes the button while scrolling the list therefore starts a submit for the whole list, and is then taken off the screen before having a chance to check anything.

The same listener never looks at whether there is anything to send. The entries come through `deviceNotPowerBean`, and until that LiveData has a value the list is empty, yet the button still calls `subData()`. I can't tell from here what the view model does with an empty set, so the safest place to stop that is the screen itself, which knows what it has been given.

I put a confirmation between the tap and `subData()`. Another possibility is to disable the button after the first tap, which would stop repeated submits. However, the only answer this screen handles is `subCode`, and it treats every value there as success. If a request fails without emitting, nothing here would enable the button again and the user would be stuck. A dialog avoids that: after a silent failure the user can tap again, and each further submit takes a deliberate second tap.

The dialog is the platform `android.app.AlertDialog`, because it makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme. The texts are inline Chinese strings, matching the existing success toast. `subData()` runs only from the positive button. The negative button has no listener, so cancelling just closes the dialog, as does the back key, and in both cases the screen stays as it was.

The count comes from the current value of `deviceNotPowerBean`. The element type is nullable, so I count only the non-null entries, since a null is not a setting the user can recognise. With three real entries, a tap today calls `subData()` at once. With the new code the same tap opens a dialog reading "共3项提醒设置，确定提交吗？", and `subData()` is called only after 确定. For a list holding one bean and one null, the dialog says 1. If the value is still null, or the list is empty or holds only nulls, a tap today still calls `subData()`; afterwards it shows the toast "暂无可提交的提醒设置" and nothing is sent.

The dialog can also go stale. If a new list is published while it is open, the adapter's contents are replaced underneath it and the number in the message may no longer match. Updating the message in place would let the user confirm something that changed just as they reached for the button. The list observer therefore dismisses the dialog before it fills the adapter, and the user taps submit again to see the new count. For this the activity keeps the dialog in a field, `submitDialog`, with a small helper that dismisses and clears it.

The same helper is needed in two more places. After confirming, the user may tap submit again while the first request is still running, so a second dialog can be open when `subCode` emits. Dismissing it right before `finish()` means it cannot be confirmed while the screen is going away. `onDestroy` dismisses it as well, because the activity can be destroyed for other reasons, such as a rotation, and a dialog that outlives its activity leaks the window. Two very quick taps can both be delivered before the dialog covers the button, so `confirmSubmit` returns early if one is already showing.

Nothing changes for code that opens the screen. `DevicePowerActivity` refers to it by class, and an existing Robolectric test builds it with `setup()`; neither needs anything new, since the dialog appears only on a click. If some test elsewhere clicks `submit` and expects an immediate request, it would now have to press the positive button first, and that is worth checking.

New tests should pin down the click paths. With a published list, clicking `submit` should show a dialog with the right count and leave `subData()` uncalled; the positive button should call it once, and the negative button not at all. With no list or an empty one, the click should produce only the toast. Publishing a second list while the dialog is open should close it, and so should destroying the activity. A list containing a null entry is also worth a case, because it separates counting real entries from simply reading the list size.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of DeviceNotPowerChildBean entries and submits settings through the view model.
  * initData requests the entries. The deviceNotPowerBean observer fills the adapter and tells
- * loadService the content is ready. The submit button calls subData, and any value on subCode then
- * shows a toast and closes the screen.
+ * loadService the content is ready. The submit button first asks for confirmation and states how
+ * many entries are covered; without entries it only shows a toast. Confirming calls subData, and
+ * any value on subCode then shows a toast and closes the screen.
  */
 package com.obrador.business.ui.devicemanager
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,10 @@
 class DevicePowerConfigActivity : BaseActivity<DeviceNotPowerConfigViewModel>(),
     OnRefreshListener {
     private var deviceLockAdapter: DevicePowerConfigAdapter? = null
+
+    // The last submit confirmation that was opened, or null when there is none to dismiss.
+    private var submitDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_alert
     }
@@ -44,6 +50,9 @@
         super.createObserver()
         mViewModel.deviceNotPowerBean.observe(this, object : Observer<List<DeviceNotPowerChildBean?>> {
             override fun onChanged(list: List<DeviceNotPowerChildBean?>?) {
+                // An open confirmation states the count of the previous list, so it is closed
+                // before the new entries are shown.
+                dismissSubmitDialog()
                 // setList replaces the whole list, so the screen shows exactly the last list the
                 // view model published, nullable entries included.
                 deviceLockAdapter?.setList(list)
@@ -56,6 +65,7 @@
             // successful submit, shows the toast and finishes the activity.
             override fun onChanged(t: String) {
                 ToastUtil.showShortToastCenter(this@DevicePowerConfigActivity,"提醒设置成功")
+                dismissSubmitDialog()
                 finish()
             }
         })
@@ -66,11 +76,44 @@
         back(title_view)
         submit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                confirmSubmit()
+            }
+        })
+
+    }
+
+    // Asks before anything is sent. subData runs only from the positive button, so closing the
+    // dialog in any other way submits nothing.
+    private fun confirmSubmit() {
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        // The list may hold null entries, which are not settings the user can see.
+        val count = mViewModel.deviceNotPowerBean.value?.count { it != null } ?: 0
+        if (count == 0) {
+            ToastUtil.showShortToastCenter(this, "暂无可提交的提醒设置")
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("提交提醒设置")
+            .setMessage("共${count}项提醒设置，确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 // Only starts the submit; the screen stays open until subCode emits.
                 mViewModel.subData()
             }
-        })
+            .show()
+    }
 
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        dismissSubmitDialog()
+        super.onDestroy()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
